The address picker tests cover only two paths. One picks a fresh province, city and county. The other opens the picker over an address set in code. Two things users do all the time are never checked:

- backing out of the picker partway through and expecting the earlier address to survive;
- finishing a choice and then reopening the picker, which should close on completion and come back showing what was just picked.

Each test also repeats the same long expression to click a named row. Add cases for these two behaviours and make row clicks easy to read.

Today the test class builds the house-info page, taps its fourth section and reaches the picker through `openPicker`. That method looks up the `AddressSelectDialog` fragment by the tag `address_select` and returns its window's decor view. The dialog object is found inside `openPicker` and then thrown away, so no test can touch the dialog itself. A test that cancels the picker has nothing to call `cancel()` on. The first gap comes straight from that shape.

The first test clicks each level by writing out `Views.click((View) Views.text(picker.findViewById(R.id.recycler_view), name).getParent())` three times. The comment above it says once that each click goes to the parent row. New tests will need the same three-level walk again, and copying that expression twice more would bury what each test is about.

I split the lookup out of `openPicker` into a small `pickerDialog()` that returns the `Dialog`. `openPicker` keeps its exact behaviour: it clicks `section4`, settles, and returns `pickerDialog().getWindow().getDecorView()`. I also add `choose(View picker, String name)`, which does the parent-row click inside `recycler_view`. The comment about the parent row moves onto that helper, where it stays true. The comment in `openPicker` is split to match: the part about the tag goes with `pickerDialog`, and the part about the decor view holding the list and the tab strip stays where the decor view is returned.

I considered having `openPicker` return the dialog and making callers fetch the decor view themselves. That would touch the existing preselection test for no gain, and the decor view is what nearly every step needs. A separate accessor keeps the current call sites unchanged. It also lets a test grab the dialog while the fragment is still attached. That timing matters: after a cancel the fragment is probably removed, so `findFragmentByTag` would no longer find it. The cancel test therefore takes its `Dialog` reference before acting, not after.

The first new case is cancelling halfway. It sets "上海 上海市 徐汇区" through `houseInfo.onAddressSelected`, which is the same callback the preselection test already uses. Then it opens the picker, chooses 广东 and settles so the city list loads, and then cancels the dialog and settles again. It expects `dialog.isShowing()` to be false and `row_des` to still read "上海 上海市 徐汇区". A lone province is not an address, so the row must not change to something like "广东" or a half-built string. I assume that `onAddressSelected` writes the row in the same space-separated form the first test reads back; that still has to be checked against the page. The preselection test already relies on that callback feeding the picker, so the assumption is modest. Booleans are checked with `assertEquals(true/false, …)` to match how the file already checks `isSelected()`.

The second new case walks 广东 → 深圳市 → 南山区 as the first test does. It keeps the first dialog from `pickerDialog()` and then settles after the county. The existing comment says no settle is needed for the address itself, so this settle is only there to let the finished picker go away before the section is tapped again. I write a comment on it so nobody "fixes" it by analogy with the first test.

After that settle the test expects the first dialog to no longer be showing. That pins down that completing a county closes the picker, which nothing checks today. It then reopens the picker and runs the same three checks the preselection test runs for 徐汇区, now with the values just chosen:

- the 南山区 row is selected;
- its `row_icon` is `View.VISIBLE`;
- `tab_layout` holds "深圳市" exactly once.

This means a value chosen in the picker round-trips the same way as a value given in code.

Here are two example runs. In the cancel case the row starts as "上海 上海市 徐汇区". After choosing 广东 and cancelling, the present suite says nothing at all. The new case requires the row to still read "上海 上海市 徐汇区" and the dialog to be closed. In the reopen case, the present suite stops once the row reads "广东 深圳市 南山区". The new case goes on to require the reopened list to show 南山区 selected with its icon visible, and the tab strip to show exactly one "深圳市". A doubled tab would fail the `size()` check, as it would in the existing test.

The existing assertions stay untouched. The first test keeps its exact expected string "广东 深圳市 南山区" and its missing settle after the county; only the click expressions become `choose` calls. The second test is unchanged. The header comment gains one sentence saying the picker can be cancelled partway and reopened after a choice. That way it still describes everything the class exercises.

Nothing new is imported. `Dialog` is already imported, and `cancel()` and `isShowing()` are plain Android dialog methods. All the other calls are ones the file already makes the same way. The picker, the page and the test server are not modified.

@@ -4,6 +4,8 @@
  * with storage read permission granted, then taps the section to show the dialog. Choices are made
  * by clicking the row that holds a name, settling between levels so the next list loads. The
  * chosen address ends up in the section's row_des text as the three names separated by spaces.
+ * The picker may also be cancelled partway, which must leave the row as it was, and reopened
+ * after a completed choice, which must show that choice again.
  */
 package com.selsavex.zixun.ui.dialog;
 
@@ -45,13 +47,21 @@
         Views.settle(server);
     }
 
+    private Dialog pickerDialog() {
+        // The picker is a dialog fragment found under the tag address_select.
+        return ((AddressSelectDialog) houseInfo.getSupportFragmentManager().findFragmentByTag("address_select")).getDialog();
+    }
+
     private View openPicker() {
         Views.click(houseInfo.findViewById(R.id.section4));
         Views.settle(server);
-        // The picker is a dialog fragment found under the tag address_select; its window's decor
-        // view holds both the list and the tab strip.
-        Dialog dialog = ((AddressSelectDialog) houseInfo.getSupportFragmentManager().findFragmentByTag("address_select")).getDialog();
-        return dialog.getWindow().getDecorView();
+        // Its window's decor view holds both the list and the tab strip.
+        return pickerDialog().getWindow().getDecorView();
+    }
+
+    private void choose(View picker, String name) {
+        // Each click goes to the parent row of the text view holding the name.
+        Views.click((View) Views.text(picker.findViewById(R.id.recycler_view), name).getParent());
     }
 
     private TextView addressRow() {
@@ -62,13 +72,12 @@
     public void aProvinceThenACityThenACountyMakeTheAddress() {
         View picker = openPicker();
 
-        // Each click goes to the parent row of the text view holding the name.
-        Views.click((View) Views.text(picker.findViewById(R.id.recycler_view), "广东").getParent());
+        choose(picker, "广东");
         Views.settle(server);
-        Views.click((View) Views.text(picker.findViewById(R.id.recycler_view), "深圳市").getParent());
+        choose(picker, "深圳市");
         Views.settle(server);
         // No settle after the county: choosing it completes the address at once.
-        Views.click((View) Views.text(picker.findViewById(R.id.recycler_view), "南山区").getParent());
+        choose(picker, "南山区");
 
         assertEquals("广东 深圳市 南山区", addressRow().getText().toString());
     }
@@ -88,4 +97,42 @@
         assertEquals(View.VISIBLE, ((View) county.getParent()).findViewById(R.id.row_icon).getVisibility());
         assertEquals(1, Views.withText(picker.findViewById(R.id.tab_layout), "上海市").size());
     }
+
+    @Test
+    public void cancellingHalfwayKeepsTheGivenAddress() {
+        houseInfo.onAddressSelected("上海 上海市 徐汇区");
+        View picker = openPicker();
+        // Taken while the fragment is still attached; after the cancel it may be gone.
+        Dialog dialog = pickerDialog();
+
+        // A province alone is no address, so leaving the picker after it must not touch the row.
+        choose(picker, "广东");
+        Views.settle(server);
+        dialog.cancel();
+        Views.settle(server);
+
+        assertEquals(false, dialog.isShowing());
+        assertEquals("上海 上海市 徐汇区", addressRow().getText().toString());
+    }
+
+    @Test
+    public void aChosenAddressReopensAtItsCounty() {
+        View picker = openPicker();
+        Dialog first = pickerDialog();
+
+        choose(picker, "广东");
+        Views.settle(server);
+        choose(picker, "深圳市");
+        Views.settle(server);
+        choose(picker, "南山区");
+        // Settled only so the finished picker is gone before the section is tapped again.
+        Views.settle(server);
+        assertEquals(false, first.isShowing());
+
+        View reopened = openPicker();
+        TextView county = Views.text(reopened.findViewById(R.id.recycler_view), "南山区");
+        assertEquals(true, county.isSelected());
+        assertEquals(View.VISIBLE, ((View) county.getParent()).findViewById(R.id.row_icon).getVisibility());
+        assertEquals(1, Views.withText(reopened.findViewById(R.id.tab_layout), "深圳市").size());
+    }
 }
